When an entry's time passes, ExpiringMap drops it silently on the next read or sweep. Code whose values need closing, counting or reloading never learns that they are gone. Let the policy handed to the map choose to be told the key and value of each entry removed because it expired. It should hear of each such entry once, after the entry has left the map, and be free to use the map while being told. Entries that callers put over, remove or clear themselves are not reported. Policies that do not opt in should notice nothing.

There are two spots where the map throws an entry away because its time has passed. The sweep walks `accessTimes`, and when the expiry test says yes it calls `super.remove(entry.getKey())` and then `it.remove()`. The single-key check looks up one recorded time and calls `remove(key)`. Both removals hand back the value that was stored, and both spots ignore it. That ignored value is the whole gap: at that moment the map knows exactly what expired, and nobody else ever does.

For plain data this is harmless. For a value that holds something open, or one that a caller wants to count or load again, it matters, because the only trace of the expiry is that a later read finds nothing. A caller cannot rebuild the information afterwards, since by then both the entry and its recorded time are gone.

The natural party to tell is the policy. The map already holds it in `expiry` and asks it about the key and value on every put, so it is the object that decided the lifetime in the first place. I let a policy also implement a small nested interface, `ExpiryListener`, with one method, `entryExpired`. The alternative is a separate listener argument, but that means another field in a class that is Serializable, plus more constructors. An optional interface needs neither, and a policy that does not implement it goes on as before.

The sweep needs the most care. The obvious approach is to call the policy right where the entry is removed, but that is inside a live iteration over `accessTimes`. A policy that reloads the value would call put, which writes to `accessTimes`, and the next step of the iterator would probably fail with a ConcurrentModificationException. So the sweep gathers what it removed in a local map and reports only once the loop has finished. By then every expired entry is out and no iterator is open, so the policy may read or write the map freely.

A local `HashMap` from key to value is enough for the gathering. The keys come from `accessTimes`, which cannot hold the same key twice, so nothing is overwritten. It gives no particular order of reports, and I say so in the interface comment rather than promise one, because the sweep itself has no meaningful order either. The map is created on each sweep even when nobody listens, and I accept that small cost to keep the branch simple.

A recorded time can exist without its entry. If someone removes a key through a view of the delegate, the record in `accessTimes` probably stays until a check finds it. Reporting then would announce a null value for something that did not expire in the map. A null result from the removal cannot settle the question, because a stored null may be legitimate. Before removing, I therefore ask `super.containsKey(key)`, and only when the policy listens, so other policies cause no additional lookup.

Take a key "a" with value "x", a recorded time of 900, and a single-key check at 1000 that the expiry test answers with true. Under the present lines `remove("a")` runs, its result "x" is lost, and the branch ends. Under the new lines the same call to `remove` happens, "x" is kept, and a listening policy receives `entryExpired("a", "x")`. With a policy that does not listen, `isReportable` is false and only the removal takes place.

Now take a sweep at 1000 with "a" and "b" both past their time, and a policy that puts "a" back when told. Today both entries leave and nothing further happens. With the new lines the loop removes both, then the reports go out, and the put for "a" lands after the loop has closed. The read that started the sweep should then see the fresh "a", which is what a reloading policy wants.

Explicit changes by callers stay unreported. A put over a stale entry records the new time and returns whatever `super.put` gives back, so the caller already has the old value in hand. Reporting it as well would give two parties a claim on closing it. The single-key check goes through the public `remove`, so reporting inside that method would also mix callers' own removals with expiries. I keep the reporting at the two spots that know the reason, and add a comment in the put branch to make the choice explicit.

A policy that throws while being told is another question. I let the exception travel to whoever made the read, because swallowing it would hide a failed close. In a sweep this means that the remaining reports of that sweep are skipped, although their entries are already gone. Catching and collecting failures is possible, but it makes the branch heavier for a case the policy can handle itself, so the interface comment states the rule instead.

One detail about the key deserves a sentence in the same comment. The sweep passes the key held in `accessTimes`, while the single-key check passes the key the caller asked with. They are equal but may be different objects, so a policy should not compare them by identity. ExpiringPolicy, which takes its millis from `ExpiringMap.toMillis`, is unaffected by any of this, as that method is not part of the change.

Tests should use a policy that returns a time already past and records what it is told. They should pin one report for a single-key read, one per entry for a sweep, and none on a second read. A further case should have the policy put a key back during a sweep of several entries and finish without an exception. Others should check that a stored null is reported, that a key removed through a view is not, that put, `remove` and `clear` report nothing, and that a throwing policy leaves no expired entry behind.

@@ -4,7 +4,8 @@
  * answering single-key reads first check that key against the current clock; the branches for
  * whole-map reads first sweep every recorded key. All Map overrides pass an integer id to
  * dispatchExpiring, whose branches call back into it for the expiry test and the sweeps. Unmatched
- * ids go to the superclass invoke.
+ * ids go to the superclass invoke. A policy that also implements ExpiryListener is told of each
+ * entry that a check or a sweep removes.
  */
 package app.core;
 
@@ -27,9 +28,28 @@
    */
   public final Map<Object, Long> accessTimes = new HashMap<>();
   /**
-   * Queried with the key and value on every put.
+   * Queried with the key and value on every put. If it also implements ExpiryListener, it is told
+   * of the entries that expire.
    */
   public final Dispatchable2<K, V> expiry;
+
+  /**
+   * Can be implemented by a policy, next to Dispatchable2, to learn which entries have expired.
+   * Expiry is noticed by reads, so the report comes with the first read that finds the entry's time
+   * passed, on the thread of that read. An entry that is replaced, removed or cleared before such a
+   * read is not reported, even if its time had passed.
+   */
+  public interface ExpiryListener<K, V> {
+    /**
+     * Called once for each expired entry, after it has left the map, so the map may be read and
+     * changed from here. The entries of one sweep are reported in no particular order. An exception
+     * reaches the caller of the read, and the remaining reports of that sweep are skipped.
+     *
+     * @param key equal to the key that was put, but possibly another instance
+     * @param value the value the entry held, which may be null
+     */
+    void entryExpired(K key, V value);
+  }
 
   public ExpiringMap(Dispatchable2<K, V> expiry, Map<K, V> delegate) {
     super(delegate);
@@ -127,6 +147,9 @@
         }
         case 12: {
           long now = (Long) args[0];
+          // Collects what has to be reported until the loop is done, because a listener that
+          // changes the map would break the iterator.
+          Map<Object, Object> reports = new HashMap<>();
           // An explicit iterator is used so it.remove() can drop records mid-iteration without
           // modifying the HashMap directly.
           Iterator<Map.Entry<Object, Long>> it = this.accessTimes.entrySet().iterator();
@@ -135,9 +158,17 @@
             Long expiresAt = entry.getValue();
             // Recursive call with a fixed id that runs the expiry test on the stored time.
             if ((Boolean) dispatchExpiring(124218, now, expiresAt)) {
-              super.remove(entry.getKey());
+              Object key = entry.getKey();
+              boolean reportable = isReportable(key);
+              Object value = super.remove(key);
               it.remove();
+              if (reportable) {
+                reports.put(key, value);
+              }
             }
+          }
+          for (Map.Entry<Object, Object> report : reports.entrySet()) {
+            reportExpired(report.getKey(), report.getValue());
           }
           break;
         }
@@ -146,9 +177,14 @@
           long now = (Long) args[1];
           Long expiresAt = this.accessTimes.get(key);
           if ((Boolean) dispatchExpiring(124218, now, expiresAt)) {
+            // Asked before the removal, while the entry can still be found.
+            boolean reportable = isReportable(key);
             // Calls the public remove override, not super.remove, so the recorded time is dropped
             // as well.
-            remove(key);
+            Object value = remove(key);
+            if (reportable) {
+              reportExpired(key, value);
+            }
           }
           break;
         }
@@ -204,6 +240,8 @@
           // for the key. A null from the policy fails on unboxing.
           long expiresAt = (Long) this.expiry.dispatch(512484, key, value);
           this.accessTimes.put(key, expiresAt);
+          // A replaced value goes back to the caller and is not reported as expired, even if its
+          // time had passed.
           result = super.put((K) key, (V) value);
           break;
         }
@@ -347,6 +385,20 @@
     return dispatchExpiring(i, args);
   }
 
+  /**
+   * Tells whether the expiry of this key has to be reported. A recorded time can outlive its entry,
+   * so the entry itself must still be there.
+   */
+  private boolean isReportable(Object key) {
+    return this.expiry instanceof ExpiryListener && super.containsKey(key);
+  }
+
+  // only called for keys that isReportable accepted, so the policy is known to be a listener
+  @SuppressWarnings("unchecked")
+  private void reportExpired(Object key, Object value) {
+    ((ExpiryListener<K, V>) this.expiry).entryExpired((K) key, (V) value);
+  }
+
   // rethrows any throwable, checked or not, without wrapping it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
